Date attributes in an update request always go out as a full timestamp in the single pattern yyyyMMddHHmmss. A caller who has only a calendar day, or who needs another layout for one field, cannot say so, although the tag already tells the receiver which pattern was used.

Let callers choose the date pattern for an individual attribute, with the tag's Format matching the value. Giving no pattern should mean today's one, and an unusable pattern should be refused when it is supplied. Dates added the existing way must produce exactly what they do now.

When the request is built, a Date value goes through its own branch, which creates a SimpleDateFormat from the literal yyyyMMddHHmmss and writes the same literal a second time into the Format attribute of the tag. Nothing a caller passes can influence either of them. The tag is therefore self-describing, but it can only ever describe one layout.

That is awkward for values that are not points in time. Take an attribute named DUE holding 5 March 2024 at 14:07:09 local time. The present lines write a DUE tag with Format yyyyMMddHHmmss and the text 20240305140709. If the caller only means the day, the time part is noise, and a Date built for midnight still goes out as 20240305000000, which claims a precision the caller never had. A caller could format the date and add the text instead, but Format is written only in the Date branch, so that route probably loses the description of the layout.

The choice belongs to the attribute, not to the whole request. One update can carry a timestamp and a plain day side by side, and a single pattern setter on the object would force both into the same shape. So I want a separate method, addDateAttribute, which takes the name, the Date and the pattern. Its Date parameter also makes it clear that a pattern has no meaning for text or lookup values, which a third argument on the general method would blur.

For storage I keep the attribute table as it is and put the patterns in a second Hashtable keyed by the same attribute name. The alternative is to wrap the Date and its pattern in a small holder and store that as the value. That would need another instanceof branch next to the existing Date one, with two places producing nearly the same tag. With a side table the value remains a plain Date, the existing branch still handles it, and only the source of the pattern changes.

The default moves into a constant, and a small lookup returns the attribute's own pattern or that constant. The branch asks once and uses the answer for both the formatter and the Format text, so the two cannot drift apart. With DUE added through the new method and yyyyMMdd, the tag has Format yyyyMMdd and the text 20240305. Added through the existing method, the same Date still gives Format yyyyMMddHHmmss and 20240305140709, character for character as before.

Replacement needs care with two tables. The existing method removes an earlier value when the name is already present and then puts the new one. If the pattern stayed behind, adding DUE with yyyyMMdd and then adding it again the plain way would silently format the second Date as a day only. So the removal has to drop the pattern together with the value. The new method goes through addAttribute first and records its pattern afterwards; in the other order, the clearing step would throw away the pattern just recorded. A null name or a null Date is ignored as it is today, and in that case no pattern is recorded either, so an earlier value under that name keeps its own layout.

A null pattern can sensibly mean the usual one, which spares a caller with an optional setting a branch of its own. A pattern that SimpleDateFormat rejects is different: without a check it would surface only while the XML is being assembled, away from the call that supplied it. I construct a SimpleDateFormat on entry purely for its check, so the IllegalArgumentException comes from the offending call, before either table changes. The formatter is not kept; the request builder creates its own, as it does now.

The pattern is written into the Format attribute as given, so the caller has to supply one that is legal there; I say so in the method comment. Quoted literals in the Java style use single quotes, which sit fine inside the double-quoted attribute. Whether the receiving service accepts every pattern still has to be checked. It already gets a Java-style pattern with each date, so it probably reads the attribute, but the default stays put precisely because that cannot be assumed.

Existing callers are unaffected. The lock and unlock classes extend this one and add LOCKSTATE as the text 1 or 0, and other code adds names and descriptions as text; none of that touches the date branch. The existing signatures stay, and the new method has its own name, so no present call can resolve differently. The comment at the top of the file should mention the new option, and the explanation of the default layout moves to the constant.

A test should pin the plain Date output first, then the same Date with yyyyMMdd, checking Format and text together. It should also cover two dates with different patterns in one request, a patterned date replaced through the plain method and returning to the default, a null pattern, and an invalid one such as yyyyb, which must throw and leave an earlier value in place. Since formatting uses the default time zone, the test should build its Date from a local calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML update request for one object and sends it through the inherited XML-parsing
  * service call. setObject must come before doWs, because the object's class name opens and closes
- * the element. addAttribute fills a table whose entries become child tags. doWs stores the
+ * the element. addAttribute fills a table whose entries become child tags. addDateAttribute does
+ * the same for a date that needs a pattern other than the default one. doWs stores the
  * finished XML with setXml, then calls doParsXMLService with the transaction id and returns its
  * response.
  */
@@ -20,10 +21,22 @@
 public class WsUpdateObject extends WsXmlParserUtils {
 
 	/**
+	 * Four-digit year, then two-digit month, day, 24-hour hour, minute and second with no
+	 * separators. Used for every date that was added without a pattern of its own.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmmss"; //$NON-NLS-1$
+
+	/**
 	 * Maps attribute name to value. Only String, ObjectLookupBean and Date values produce a tag,
 	 * and Hashtable key order is not fixed, so the order of child tags may vary.
 	 */
 	private Hashtable attribute = new Hashtable();
+
+	/**
+	 * Maps attribute name to the date pattern chosen for it. Holds only names that are also in the
+	 * attribute table; a date without an entry here uses the default pattern.
+	 */
+	private Hashtable datePatterns = new Hashtable();
 
 	private ObjectLookupBean object = null;
 
@@ -55,12 +68,11 @@
 			} else if (o instanceof ObjectLookupBean) {
 				sb.append(this.createTagFromObjectLookupBean((ObjectLookupBean) o, attr));
 			} else if (o instanceof Date) {
-				// The pattern gives a four-digit year, then two-digit month, day, 24-hour hour,
-				// minute and second with no separators, and the same pattern is named in the
-				// Format attribute.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+				// The pattern that formats the value is also named in the Format attribute.
+				String pattern = this.getDatePattern(attr);
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
-				sb.append("<" + attr + " Format=\"" + "yyyyMMddHHmmss" + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+				sb.append("<" + attr + " Format=\"" + pattern + "\">" //$NON-NLS-1$ //$NON-NLS-2$
 						+ sdf.format((Date) o) + "</" + attr + ">\n");
 			}
 		}
@@ -77,6 +89,18 @@
 		return parseXMLResponseBean;
 	}
 
+	/**
+	 * Returns the pattern chosen for the given date attribute, or the default pattern if none was
+	 * chosen.
+	 */
+	private String getDatePattern(String attributeName) {
+		String pattern = (String) datePatterns.get(attributeName);
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		return pattern;
+	}
+
 	public void setObject(ObjectLookupBean o) {
 		object = o;
 	}
@@ -87,8 +111,30 @@
 		if (attributeName != null && object != null) {
 			if (attribute.containsKey(attributeName)) {
 				attribute.remove(attributeName);
+				// A pattern belongs to the value it was given with, so it goes as well.
+				datePatterns.remove(attributeName);
 			}
 			attribute.put(attributeName, object);
 		}
 	}
+
+	/**
+	 * Adds a date that is written with the given SimpleDateFormat pattern. The pattern is copied
+	 * unchanged into the Format attribute of the tag, so it must be legal there. A null pattern
+	 * means the default one; an invalid pattern throws an IllegalArgumentException and adds
+	 * nothing.
+	 */
+	public void addDateAttribute(String attributeName, Date date, String pattern) {
+		if (pattern != null) {
+			// Only checks the pattern, so that a bad one fails here and not in doWs.
+			new SimpleDateFormat(pattern);
+		}
+
+		// Must come first, because it clears the pattern of an earlier value.
+		this.addAttribute(attributeName, date);
+
+		if (attributeName != null && date != null && pattern != null) {
+			datePatterns.put(attributeName, pattern);
+		}
+	}
 }
